The vertical pager keeps turning its pages on its fixed timer no matter what the user does. With a 5 second interval, a user who puts a finger on the banner or drags it halfway can have the page pulled away from under them when the timer fires. It also keeps posting page turns while its window is hidden, doing work nobody sees. Automatic turning should hold while the pager is being touched, and while its window is not visible. A full interval should pass after the finger is lifted, or after the window shows again, before the next turn.

Today the auto scroll is a single Runnable, autoScroll, that advances the ViewPager by one page, wrapping with a modulo over the adapter count, and then reposts itself with postDelayed(this, autoScrollInterval). setAutoScroll and onAttachedToWindow both do the same dance: remove any pending callback, then post a new one if the interval is positive. onDetachedFromWindow removes the callback. Nothing else ever stops or delays the timer, so the timer is the only thing deciding when a page turns.

That is the cause of both problems. The runnable has no idea whether a finger is on the pager. Take an interval of 5000, which is what the banner that uses this class sets. The timer is armed at t=0. The user touches at t=4000 and starts dragging a page vertically. At t=5000 the runnable calls setCurrentItem(current + 1, true) in the middle of the drag, so the page jumps to a smooth scroll towards the next item while the user is still holding it. Then it reposts for t=10000 regardless. The same blindness applies to visibility: with the activity in the background the runnable keeps firing every interval and turning pages on a window nobody sees.

What I want is a small amount of state and one place that decides whether the timer may run. I add two booleans, touching and windowHidden, and a private scheduleAutoScroll that removes any pending autoScroll and posts it again only when autoScrollInterval is positive and neither flag is set. Every existing path that used to remove and post by hand goes through this helper instead: setAutoScroll, onAttachedToWindow, and the runnable's own repost. That keeps the rule in one spot rather than repeating the condition four times with slight differences, which is already the case between setAutoScroll, which tests the interval argument, and onAttachedToWindow, which tests the field.

For touch I override dispatchTouchEvent on the outer view. ACTION_DOWN sets touching and drops the pending callback. ACTION_UP and ACTION_CANCEL clear it and call scheduleAutoScroll, which arms a fresh full interval. Then the event goes on to super unchanged. I use getActionMasked so that a second finger going down or up, ACTION_POINTER_DOWN or ACTION_POINTER_UP, does not end the hold early. Only the last finger leaving, or a cancel, releases it.

I considered the alternatives the code itself suggests. One is to hook the inner VerticalViewPager's onTouchEvent or onInterceptTouchEvent, which this class already overrides to swap coordinates. But onTouchEvent only sees events once the pager has taken the gesture, and a finger resting on a page child without dragging would never reach it. The outer dispatchTouchEvent sees every event headed for the pager and its pages, before any coordinate swapping, so it is the simpler and more complete signal. The other option is an OnPageChangeListener watching for the dragging scroll state. VLPagerView probably manages the pager's listener itself, and installing one here risks replacing it. It would also miss a finger that holds still. This outer view is probably a ViewGroup hosting the pager, since it hands out getViewPager and creates the pager in createViewPager, so dispatchTouchEvent is the entry point for those touches.

For visibility I override onWindowVisibilityChanged, call super, set windowHidden to visibility != VISIBLE, and reschedule. When the window goes away the pending turn is dropped. When it comes back a full interval is armed. The platform probably reports the window's visibility again when the view is attached, so windowHidden starting as false is a safe default. A view that is built and handed setAutoScroll(5000) before attachment still posts immediately, exactly as today. As a further guard the runnable returns early without turning or reposting if either flag is set. With all scheduling going through the helper, a pending turn should not normally survive into a paused state, but the check costs nothing and makes the rule hold even if something posts autoScroll out of turn.

onDetachedFromWindow also clears touching before removing the callback. If the view is detached in the middle of a gesture and never sees the closing UP or CANCEL, the flag would otherwise stay set, and after reattachment scheduleAutoScroll would refuse to arm the timer forever. Clearing it on detach means a reattached view starts fresh.

Now the example under the new code. The interval is 5000, armed at t=0, and the user touches at t=4000. The DOWN removes the pending turn, so nothing happens at t=5000. The user lifts at t=7000, the UP calls scheduleAutoScroll, and the next turn lands at t=12000 and reposts for t=17000. A second case: the window is hidden at t=2000 and shown at t=30000. Today the pager would have turned five times in the dark, at t=5000, 10000, 15000, 20000 and 25000. Under the new code it turns at t=35000 and not before.

Some edge cases I check against the helper. setAutoScroll(0) while a finger is down removes the callback and posts nothing, and the later UP calls scheduleAutoScroll, which sees an interval of 0 and posts nothing, so stopping stays stopped. setAutoScroll(3000) while the finger is down stores the interval but does not arm. The UP then arms 3000 from release. Calling setAutoScroll with a positive interval and no touch or hiding behaves as it does today: one pending turn after that many milliseconds. The wrap-around through the modulo and the check for more than one page are left alone.

The class Javadoc and the setAutoScroll Javadoc both describe the timer as unconditional, so I extend them to say that turning waits while the pager is held or its window is hidden, and restarts a full interval afterwards.

A test should pin down three things with a controllable main looper. First, after setAutoScroll(5000), dispatching a DOWN and advancing the clock by 6000 leaves the current item unchanged. Second, dispatching the UP and advancing 5000 more moves it forward by one. Third, after a window visibility change to GONE, advancing well past the interval does not turn the page, and switching back to VISIBLE turns it exactly one interval later. A pointer-up with another finger still down should not release the hold.

@@ -8,6 +8,7 @@
 
 /**
  * A VLPagerView whose pages move up and down, and that can turn its pages by itself.
+ * Turning by itself waits while the user holds the pager and while its window is hidden.
  */
 public class VLPagerViewVertical extends VLPagerView {
 
@@ -50,14 +51,23 @@
 
 	private long autoScrollInterval;
 
+	/** True from the moment a finger goes down on the pager until it is lifted or cancelled. */
+	private boolean touching;
+
+	/** True while the window holding this view is not shown. */
+	private boolean windowHidden;
+
 	private final Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
+			if (touching || windowHidden) {
+				return;
+			}
 			ViewPager pager = getViewPager();
 			if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
 			}
-			postDelayed(this, autoScrollInterval);
+			scheduleAutoScroll();
 		}
 	};
 
@@ -76,28 +86,60 @@
 
 	/**
 	 * Moves to the next page every interval milliseconds; 0 or less stops.
+	 * While the pager is held or its window is hidden no page is turned, and a full
+	 * interval passes after the finger is lifted or the window shows again.
 	 */
 	@Override
 	public void setAutoScroll(int interval) {
 		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Drops any pending page turn and arms a new one, unless turning is stopped or paused.
+	 */
+	private void scheduleAutoScroll() {
 		removeCallbacks(autoScroll);
-		if (interval > 0) {
-			postDelayed(autoScroll, interval);
+		if (autoScrollInterval > 0 && !touching && !windowHidden) {
+			postDelayed(autoScroll, autoScrollInterval);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(autoScroll);
-		if (autoScrollInterval > 0) {
-			postDelayed(autoScroll, autoScrollInterval);
-		}
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		touching = false;
 		removeCallbacks(autoScroll);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(autoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		scheduleAutoScroll();
+	}
 }
